The clean screen tests only ever uncheck a single row, the 300-byte log, and never check anything back. Nothing shows that the clean button's size adds back a row that is checked again, or that unchecking rows in different lists comes off one shared total. A regression in either would pass today. Cases covering re-checking and unchecking across lists are wanted.

Today `cleanButtonScansAndListsTheJunk` waits for the clean button's count-up to reach 9.08 KB. It then builds row 0 of `junk_unload_list` through the adapter and clicks it. It reads the button at once and expects 8.79 KB, because the 300-byte log is gone and 9000 bytes are left. That is the only place the tests check how the button reacts to a row. Every click goes one way, so the subtraction is tested but the path that adds a row's size back is not. Only one list is ever touched, so a button that keeps a separate running size for each list, or that works out its value from just the last list clicked, would still pass.

I want two additions. The first goes in the existing test, right after the 8.79 KB check: click the same log row a second time and expect the button to return to 9.08 KB. That is the smallest way to cover the check-again direction. The fixture and the wait are already in place there, and 9.08 KB is the figure the test has already waited for, so the round trip is plain to read. The second is a new test on the same `JunkHost.putJunk()` fixture. It unchecks the 1500-byte apk in `junk_apk_list`, then the 300-byte log in `junk_unload_list`, then checks the apk again. After each click it reads the button straight away, as the existing test does, since the comment there says the update lands within the click. I prefer a separate test to stretching the first one further. The first test is already long, and a failure in the cross-list case should be reported under its own name.

The expected values follow from the fixture's 9300 bytes (4500 cache, 1500 apk, 300 log, 3000 leftover). The existing 9000 → 8.79 KB shows the button rounds to two decimals. Unchecking the apk leaves 7800 bytes, which is 7.617… KB and shows as 7.62 KB. Also unchecking the log leaves 7500 bytes, 7.324… KB, so 7.32 KB. Checking the apk again gives 9000 bytes, the 8.79 KB the first test already pins. If the button only subtracted and never added back, the last step would stay at 7.32 KB. If each list kept its own total, the second step would show 8.79 KB instead of 7.32 KB.

Rows come from `getView` with no view to reuse, so each click works on a fresh row. The checked state therefore has to live in the list's data, not the view, for a second click on a new row of the same position to toggle it back. That is probably how the adapter works, since the existing click on a detached row already changes the total. The new test must also wait for the button's own count-up to finish at 9.08 KB before its first click, like the first test. Otherwise a count-up still running could overwrite the value set by the click.

The new test does not assert on `tv_count` or the header sizes after clicks. Nothing in these tests says those follow the checked rows, and guessing would make the case brittle. No existing check is loosened, and both tests destroy their controllers as before.

@@ -77,6 +77,9 @@
         // Read at once with no wait: unchecking the 300-byte log drops the button to 9000 bytes,
         // 8.79 KB, within the click.
         assertEquals(button + "8.79 KB", text(clean, R.id.junk_button_clean));
+        // Clicking the same row again checks the log back and its 300 bytes return at once.
+        row(clean, R.id.junk_unload_list, 0).performClick();
+        assertEquals(button + "9.08 KB", text(clean, R.id.junk_button_clean));
 
         controller.destroy();
     }
@@ -108,6 +111,28 @@
         controller.destroy();
     }
 
+    @Test
+    public void uncheckingRowsInTwoListsSumsOnTheButton() throws Exception {
+        JunkHost.putJunk();
+        Activity home = Host.launch().get();
+        ActivityController<CleanActivity> controller = JunkHost.open(home.findViewById(R.id.iv_clean), CleanActivity.class);
+        final CleanActivity clean = controller.get();
+
+        final String button = clean.getString(R.string.junk_button) + ":";
+        // Waits for the button's own count-up to reach 9.08 KB before any row is clicked.
+        JunkHost.waitFor(() -> (button + "9.08 KB").equals(text(clean, R.id.junk_button_clean)));
+        // Unchecking the 1500-byte apk leaves 7800 bytes, 7.62 KB.
+        row(clean, R.id.junk_apk_list, 0).performClick();
+        assertEquals(button + "7.62 KB", text(clean, R.id.junk_button_clean));
+        // The 300-byte log comes off the same total, not a separate one: 7500 bytes, 7.32 KB.
+        row(clean, R.id.junk_unload_list, 0).performClick();
+        assertEquals(button + "7.32 KB", text(clean, R.id.junk_button_clean));
+        // Checking the apk again puts its 1500 bytes back: 9000 bytes, 8.79 KB.
+        row(clean, R.id.junk_apk_list, 0).performClick();
+        assertEquals(button + "8.79 KB", text(clean, R.id.junk_button_clean));
+        controller.destroy();
+    }
+
     /**
      * getView with no view to reuse builds a fresh row that is not attached to the list, so
      * clicking it relies on the row's own click handling rather than the list's item click.
